Pages built on the selection page base have only one status text. When a page wants to show a short-lived message, such as a remark on the item being looked at, it has to overwrite the standing guidance, and nothing can bring that guidance back afterwards.

Let a page show a passing message in the status label and later return to its standing text. Standing text set in the meantime should wait behind the passing message, a label attached late should show whichever applies, and leaving the page should end the message. Pages that never use this must behave as before.

The status area has a single piece of memory, the private statusMessage field. setStatusText stores its argument there and, if a label is attached, sends the same value to it. attachLabel sends the stored value again when a label arrives. That suits a page with one thing to say, but every new text destroys the one before it, and because the field is private, a subclass cannot even read the old value in order to restore it.

Take a page whose standing text is "Choose a role" and which wants to show "Abstract element" for a moment. Today both go through setStatusText, so after the second call statusMessage holds "Abstract element" and the first text is gone. With a separate slot for the passing text, statusMessage keeps "Choose a role", the label receives "Abstract element", and ending the passing text sends "Choose a role" to the label again. The subclass does not have to remember anything.

I could give subclasses a getter for the current status and let each of them save and restore it. That spreads the same bookkeeping over every page, and it goes wrong as soon as two passing messages follow each other: the second save picks up the first passing message as if it were the standing text. A stack of messages would solve that too, but it is more than a label with one line of purpose needs. One standing text and at most one passing text, where a newer passing text simply replaces the older, is enough.

The rule for what the label shows should live in one private method: the passing text if there is one, otherwise the standing text. setStatusText still stores first and then updates the label through that method. With no passing text in effect, the label gets exactly the value it gets now. RoleSelectionPage sets its guidance through setStatusText, and that call keeps its meaning. If a page changes its standing text while a passing one is up, the new text is stored and appears once the passing one ends; letting it break through would make the result depend on which call came last.

attachLabel can keep its body. It goes through setStatusText with the stored text, so it picks up the new rule by itself: if a passing text was set before any label existed, the label shows that text on attachment and the standing one afterwards. Only its comment needs to change, since it promises the last status text without exception.

A passing message should not outlive the visit to the page. The wizard page's setVisible hook is the natural point, so I end the message when the page is hidden and then hand over to the superclass as usual. Ending a message that is not there returns at once without touching the label, so a page that never uses the feature sends nothing extra when it is hidden. This relies on each label belonging to one page, which is probably the case; if pages share one, the order of hiding and showing still has to be checked.

Null needs a decision. For the passing text it means that there is none, so passing null has the same effect as ending the message. An empty string is a real text and blanks the label until it is ended. If a page never set a standing text, ending the passing one sends null to the label. attachLabel already sends null in that situation, so the value is not new to HtmlBrowser, although how it displays null is worth checking.

Tests should pin down the sequence above: standing text, passing text, end, and the standing text back in the label. They should also cover standing text replaced during a passing message, a label attached while a passing message is in effect, and hiding the page. One more case matters for existing pages: without any passing message, hiding the page causes no label update, and setStatusText sends exactly its argument.

@@ -28,6 +28,10 @@
 	protected GuidancePageBuilder guidance;
 	private IWizardNode node;
 	private String statusMessage;
+	/**
+	 * Text shown in place of the status text for a while, null if there is none.
+	 */
+	private String temporaryMessage;
 
 	public BaseSelectionPage() {
 		super("Wizard Page");
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Re-sends the last status text, so text set before a label existed is shown once one is
-	 * attached.
+	 * attached. A temporary text that is in effect is shown in its place.
 	 */
 	public void attachLabel(HtmlBrowser label) {
 		statusLabel = label;
@@ -44,6 +48,14 @@
 	
 	protected void setNode(IWizardNode node) {
 		this.node = node;
+	}
+
+	/**
+	 * A temporary status text ends when the page is left.
+	 */
+	public void setVisible(boolean visible) {
+		if (!visible) { clearTemporaryStatus(); }
+		super.setVisible(visible);
 	}
 
 
@@ -80,13 +92,42 @@
 	protected abstract void buildContent(Composite container);
 	
 	/**
-	 * Set text of the top label.
+	 * Set text of the top label. While a temporary text is in effect, the
+	 * new text is only stored and appears once the temporary one ends.
 	 * @param text
 	 */
 	protected void setStatusText(String text) {
 		// Stored even without a label so attachLabel can show it later.
 		statusMessage = text;
-		if (statusLabel != null) { statusLabel.setText(statusMessage); }
+		updateStatusLabel();
+	}
+	
+	/**
+	 * Show a text in the top label without losing the status text.
+	 * @param text the temporary text, null to return to the status text
+	 */
+	protected void showTemporaryStatus(String text) {
+		if (text == null) {
+			clearTemporaryStatus();
+			return;
+		}
+		temporaryMessage = text;
+		updateStatusLabel();
+	}
+	
+	/**
+	 * End the temporary text, if any, and show the status text again.
+	 */
+	protected void clearTemporaryStatus() {
+		if (temporaryMessage == null) { return; }
+		temporaryMessage = null;
+		updateStatusLabel();
+	}
+	
+	private void updateStatusLabel() {
+		if (statusLabel != null) {
+			statusLabel.setText(temporaryMessage != null ? temporaryMessage : statusMessage);
+		}
 	}
 
 
